The password change screen has no way to be reset. Email and phone changes each have a reset, but after a password change the result keeps its last outcome, and a later observer gets that outcome straight away. The current, new and confirmation passwords also stay in the view model after the form is left. Callers need one call that clears both the pending result and all three password fields.

Today `passwordChangeResult` is a switchMap over `passwordChangeRequest`. Once `validatePasswordChange` posts a request, the result stays attached to the repository LiveData of that request. The result also keeps its last delivered value. When the change-password screen removes its observer and later attaches a new one, the new observer immediately receives the earlier outcome. A stale success or failure can then be handled as if it were fresh. For phone and email there is a matching `resetPhoneChange` and `resetEmailChange` that post null to the request and detach the result. Password has nothing equivalent.

The password values are a second problem. `password`, `newPassword` and `confirmPassword` are MutableLiveData that the form writes through its setters, and the view model never clears them. The change-password fragment already calls `setNewPassword` and `setConfirmPassword` with its own empty argument to wipe two of them by hand. The current password is never cleared, and the request still points at the old outcome.

I want a public `resetPasswordChange` that follows the existing reset methods. It posts null to `passwordChangeRequest`, so the mapping returns a NullLiveData and the result detaches from the repository call. It then passes null to `setPassword`, `setNewPassword` and `setConfirmPassword`. I use the setters rather than calling setValue on the fields so that each field keeps its own guard. For null, each guard always stores the value: `setNewPassword` and `setConfirmPassword` skip their check when the argument is null, and `setPassword` compares the stored value against null, which is never equal. The request must be reset first. The mapping reads `password.getValue()` only when a non-null request arrives, so posting null never reaches `changePassword`, whatever order the fields are cleared in.

I considered folding this into `onCleared`, which already clears the phone request. That runs only when the view model is destroyed, though, while this view model is shared across screens and outlives a single form, so the caller needs an explicit call. I also leave `validatePasswordChange` and its duplicate check as they are. After a reset the stored request is null, so the next submission is posted just as a first one would be. The comment on `resetPhoneChange` lists which resets exist, so it needs to mention the new one.

For example, say a change with new password "Secret12" succeeds and the screen re-observes `getPasswordChangeResult()`. Today the new observer gets that success Resource again. After `resetPasswordChange`, it gets whatever the NullLiveData holds, probably nothing or null. `getPassword()` and `getNewPassword().getValue()` then return null instead of the old strings. A test should pin down that all three fields are null after the reset. It should also show that a following `validatePasswordChange` with valid fields posts a request and returns true.

@@ -229,7 +229,8 @@
 
     /**
      * Posting null makes phoneValidationResult switch to a NullLiveData, detaching it from the
-     * previous repository result; resetEmailChange does the same for email.
+     * previous repository result; resetEmailChange does the same for email, and
+     * resetPasswordChange for password changes.
      */
     public void resetPhoneChange() {
         phoneChangeRequest.setValue(null);
@@ -488,6 +489,22 @@
     }
 
     /**
+     * Posts null to passwordChangeRequest, so passwordChangeResult switches to a NullLiveData and
+     * an observer attached afterwards does not receive the outcome of an earlier change. The
+     * current, new and confirmation password fields are cleared as well, so they do not stay in
+     * the view model after the form is left.
+     */
+    public void resetPasswordChange() {
+        // Reset the request first; the mapping only reads the password field for non-null
+        // requests, so no repository call is made while the fields are cleared.
+        passwordChangeRequest.setValue(null);
+
+        setPassword(null);
+        setNewPassword(null);
+        setConfirmPassword(null);
+    }
+
+    /**
      * Posts a new AccountSettings on each call, so every call refetches; the mapping ignores the
      * object's contents.
      */
